A rewarded video request cannot be abandoned once it is started. If the screen that asked for the ad goes away, or the user moves on, failed attempts keep being retried through the handler. A late load or error is still delivered to the caller's listener, which may hold on to a finished activity. Callers need a way to call the request off. After that, no new attempt or retry should be sent, and no later provider callback should reach their listener. An ad already handed to them should keep working, and reporting of what really happened should not change.

Today requestAdImpl refreshes the config from the extras, reports "request", and asks the provider implementation for a rewarded video. It passes an anonymous RewardVideoListener that relays everything to the caller's listener. On onError it reports "return_no". If isRetryLimitReached() is false, it posts a Runnable to handler that calls retry(). Otherwise it forwards the error. On onAdLoaded it reports to AdLogReporter, calls onRequestSuccess(), reports "return_yes" and hands the caller a RewardAdWrapper. Nothing in this flow asks whether the caller still wants the ad. The class keeps a listener that may be null and checks it before each forwarded call, but there is no public way to make it null or to stop the loop.

That is a real gap for a rewarded video. The request is built with an Activity, which the superclass keeps as context and which requestAdImpl casts back to Activity for every attempt, retries included. A caller that leaves the screen after the first failure still has further provider requests made on its behalf with that activity. When one finally succeeds, its onAdLoaded fires into a listener that probably belongs to a dead screen. The caller has no handle to stop either thing.

I want a public cancel() on the request, plus isCancelled() for callers that need to check. cancel() sets a cancelled flag and clears listener. I mark the flag volatile because the retry Runnable runs on the handler's thread, and the flag is read there and in requestAdImpl. Clearing the listener is the cheapest way to silence every relayed callback. onAdShow, onAdClose, onVideoComplete, onSkippedVideo, onAdClick, onRewardVerify and onVideoCached, and onRequestError too, already guard with listener != null. One assignment therefore covers all of them with no new branch in each. I rejected checking the flag in all nine callbacks. It would repeat the same test nine times, and the null checks already express "nobody to tell".

The flag matters where the request does work of its own beyond forwarding. The first place is the top of requestAdImpl. A cancelled request must not refresh the config, report "request" or call the provider. I put the check before everything else, so a retry that sneaks through also stops there.

The second place is onError. The miss did happen, so "return_no" is still reported. Right after that, a cancelled request returns, skipping both the forward and the retry post. The third place is the posted Runnable itself. cancel() can arrive between handler.post and the Runnable running, so the Runnable checks the flag again before calling retry(). I check there rather than removing the callback from the handler. The file only uses post, and a flag check needs nothing more from the handler.

The fourth place is onAdLoaded. The AdLogReporter record, onRequestSuccess() and the "return_yes" report stay as they are, because the provider really did fill the request. Keeping onRequestSuccess() also probably keeps the superclass's bookkeeping honest. After those, a cancelled request logs in debug and returns without building a RewardAdWrapper. The listener is already null, so the caller would get nothing anyway. The explicit return makes the intent readable and skips the wrapper allocation.

What stays the same matters as much. A RewardAdWrapper handed out before cancel() keeps its delegate, and show still works. A caller that got an ad, cancelled to stop further noise and still chose to show it is not surprised by a silent no-op. The "show" and "click" reports in onAdShow and onAdClick do not depend on the listener, so they keep firing for that ad. That is correct, since the ad really is shown and clicked. Only the forwarding to the listener stops after cancel. I say so in the method's comment. The constructor signature does not change, and neither does anything the one known caller passes. AdManager builds the request with an activity, scene id, bundle and listener exactly as before. Whether AdManager should later hand the request back to its own callers so they can cancel it is a separate step.

The Javadoc for listener says it may be null and is checked in every forwarded callback. That is still true, but it now also gets cleared by cancel, so I extend that comment. The comment over the handler post says the retry runs after the callback returns. I add that it is skipped if the request is cancelled first. The file header describes the error and success flow, so it gains a sentence about cancelling. cancel() is idempotent: a second call sees the flag and returns without logging again. I document that cancel() should be called on the thread the provider callbacks arrive on. listener itself stays a plain field, so a cancel() on some other thread could race the check-then-call in a callback. Probably that thread is the main thread, since the handler post suggests a main-thread handler. That still has to be checked per provider.

Two examples show the difference. Say the retry limit is not reached and the caller calls cancel() right after the first onError. Today "return_no" is reported, the Runnable is posted, retry() runs, requestAdImpl reports "request" again and calls requestRewardVideoAd with the same activity. If that attempt loads, listener.onAdLoaded gets a wrapper. With the new flow, if cancel() comes before the first onError, "return_no" is reported and the callback returns, so no Runnable is posted. If cancel() comes after the post but before it runs, the Runnable sees cancelled set and does not call retry(). Either way no second "request" report and no second provider call happen.

In the second example, cancel() comes while the first attempt is in flight and it then loads. Today AdLogReporter, onRequestSuccess and "return_yes" all run, and the caller gets onAdLoaded. With the new flow the same three reports still run, and the caller gets nothing, because the callback returns before making a wrapper.

A test should pin down several things. After cancel(), an onError below the retry limit reports "return_no" but posts no retry and forwards nothing. A Runnable posted before cancel() does not call retry() once cancel() has happened. requestAdImpl on a cancelled request reports nothing and calls no provider. onAdLoaded after cancel still counts the success but never reaches the listener. A wrapper obtained before cancel still delegates show. isCancelled() flips from false to true exactly once.

@@ -5,7 +5,8 @@
  * provider to load the ad. On error it reports a miss and either passes the error on, once the
  * retry limit is reached, or posts a retry to the handler. On success it records the load, marks
  * the request successful, and hands the caller a RewardAdWrapper in place of the provider's ad
- * object.
+ * object. A caller that no longer wants the ad can cancel the request; no new attempt or retry is
+ * sent after that, and later provider callbacks are no longer relayed to the caller's listener.
  */
 package com.sdk.ad.reward;
 
@@ -29,9 +30,13 @@
 public class RewardVideoAdRequest extends AdRequestDataWrapper {
 
     /**
-     * May be null; every forwarded callback checks it first.
+     * May be null, and is cleared by cancel; every forwarded callback checks it first.
      */
     private RewardVideoListener listener;
+    /**
+     * Set once by cancel and never reset; stops new attempts and retries of this request.
+     */
+    private volatile boolean cancelled;
     /**
      * Re-applied to the config on every call of requestAdImpl, including retries.
      */
@@ -63,8 +68,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Abandons this request: no further attempt or retry is sent, and no later provider callback
+     * reaches the listener. A provider request already in flight is not stopped, but its result
+     * is only reported, not relayed. An ad already handed to the caller can still be shown.
+     * Calling it more than once has no further effect. It should be called on the thread the
+     * provider callbacks arrive on.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        if (SdkConfig.debug)
+            AdLogger.log("[RewardVideoAdRequestDataWrapper|cancel]request:" + requestId + ", scene:" + sceneId);
+        cancelled = true;
+        listener = null;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void requestAdImpl(final AdSourceConfig config) {
+        // A cancelled request sends nothing more, whether this is the first attempt or a retry.
+        if (cancelled) {
+            if (SdkConfig.debug)
+                AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]cancelled, skip request:" + requestId
+                        + ", scene:" + sceneId);
+            return;
+        }
         if (SdkConfig.debug)
             AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]request:" + requestId
                     + ", scene:" + sceneId + ",config:" + config);
@@ -83,6 +119,13 @@
                             AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]view error, code:" + errorCode
                                     + ",msg:" + message + "request:" + requestId + ", scene:" + sceneId);
                         AdEventReporter.report("return_no", config, reportType);
+                        // The miss is still reported, but a cancelled request neither retries nor
+                        // passes the error on.
+                        if (cancelled) {
+                            if (SdkConfig.debug)
+                                AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]error after cancel, no retry");
+                            return;
+                        }
                         // The caller hears about an error only once retries run out; earlier
                         // failures are reported as misses and retried silently.
                         if (isRetryLimitReached()) {  //超过重试次数，回传、直接返回不加载
@@ -95,11 +138,14 @@
                             if (SdkConfig.debug)
                                 AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, retry...");
                             // Posting to the handler runs retry after this callback returns
-                            // instead of re-entering the request from inside it.
+                            // instead of re-entering the request from inside it, and the retry is
+                            // skipped if the request is cancelled before it runs.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    retry(); //重试
+                                    if (!cancelled) {
+                                        retry(); //重试
+                                    }
                                 }
                             });
                         }
@@ -114,6 +160,12 @@
                         // the caller is told.
                         onRequestSuccess();
                         AdEventReporter.report("return_yes", config, reportType);
+                        // The load is still recorded, but a cancelled request hands out no ad.
+                        if (cancelled) {
+                            if (SdkConfig.debug)
+                                AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]loaded after cancel, dropped");
+                            return;
+                        }
                         if (listener != null) {
                             RewardAd rewardAdWrapper = new RewardAdWrapper(rewardAd);
                             listener.onAdLoaded(source, rewardAdWrapper);
